The about screen shows the installed version, but the line is only there to be read. Someone who needs to quote it in a support message or a bug report has to retype it by hand, and a long version string is easy to get wrong. Let the user long-press the version line and choose to copy it, so that exactly what the screen shows can be pasted elsewhere. The option should read in the user's own language. The button that closes the screen, the displayed text and the picture-quality handling should behave as they do now.

At the moment the version line gets the app typeface and its text, and nothing more. The value from SCGUtils.getLeGAVersion() is formatted into about_lega_version, handed to mLegaVersionTV, and the code moves straight on to the button. The only interaction wired up there is the click that calls finish(). Unless the layout itself makes the text selectable, which is unlikely but worth a quick check, a long press on the version does nothing, so the one piece of information people are likely to need outside this screen can only be retyped.

The smallest conceivable answer is to make the text view selectable. I prefer not to, because selection asks the user to drag handles around a short line, and it is easy to catch only part of it. What is wanted is the whole line in one go. Copying immediately on a long press is the other obvious route, but it overwrites whatever is on the clipboard without asking, and on older platform versions it gives no sign of what happened unless I add a message of my own.

A context menu avoids both problems. Registering mLegaVersionTV for one makes the view long-clickable, the menu names the action before anything is copied, and dismissing it leaves the clipboard alone. It also solves the wording: the platform provides android.R.string.copy, already translated, so no new string resource is needed. I use the version text as the menu header, so the user sees exactly what the action applies to.

What goes on the clipboard is the text of the view, not a second call to SCGUtils.getLeGAVersion(). That way the pasted text is what was on screen, including any words the string resource puts around the number. Suppose the resource reads "Version %s" and the version is "3.2.1". The line shows "Version 3.2.1" both now and afterwards. Today a long press on it leads nowhere and the clipboard keeps its old content. With the menu in place, choosing the copy entry leaves "Version 3.2.1" on the clipboard. If the version comes back as an empty string, the same resource gives "Version " and that is what is copied, which is still faithful to the screen. The clip's label comes from getTitle(), since a clip wants a short description and the activity already has a title to offer.

Two details keep the menu code contained. The entry is added only when the pressed view is mLegaVersionTV, so registering another view later does not silently give it a version-copying item. Selection is matched on MENU_COPY_VERSION, and any other item goes to the superclass, which leaves the normal handling of unknown items intact.

The picture-quality calls need no attention. A context menu opens in a window belonging to the same activity, so opening or dismissing it does not in itself pause the screen; onResume still enters the mode and onPause still leaves it. Another about screen in the program refers to this activity by its class, probably to start it, and nothing about that changes: there are no new extras and no new result. The comment at the top of the file describes what the screen offers, so it gains a sentence about the long press.

ClipData and the ClipboardManager in android.content arrived with API level 11, so the minimum SDK has to be at least that; it probably is, but the manifest should be checked. I add no confirmation message after copying. Recent platform versions show their own, and on older ones the menu closing after an explicit choice is reasonable feedback; a custom message would need a new translated string.

A test should open the screen, long-press the version line, pick the copy entry and compare the primary clip's text with the text of the view. A second case should dismiss the menu and check that a clip placed beforehand is still there. It is also worth pinning down that tapping the button still finishes the activity, and that a long press elsewhere on the page does not bring up the copy menu.

@@ -2,13 +2,20 @@
  * Shows a title-less about screen built from a layout: it hides one text view, sets two bold
  * headings, applies the app typeface to the whole layout and fills in a version string. A single
  * button closes the screen. Picture-quality mode is entered on every resume and left on every
- * pause, so the two calls stay paired for as long as the screen is visible.
+ * pause, so the two calls stay paired for as long as the screen is visible. A long press on the
+ * version line opens a menu from which its text can be copied.
  */
 package com.lenovo.scg.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +26,8 @@
 import com.lenovo.scg.common.utils.SCGUtils;
 
 public class AboutLisenseActivity extends Activity{
+
+    private static final int MENU_COPY_VERSION = Menu.FIRST;
 
     private Button mButton;
     private TextView mLegaVersionTV;
@@ -66,6 +75,8 @@
         // The version returned by SCGUtils is formatted into the placeholder of the
         // about_lega_version string.
         mLegaVersionTV.setText(getResources().getString(R.string.about_lega_version, SCGUtils.getLeGAVersion()));
+        // Registering the view also makes it react to a long press.
+        registerForContextMenu(mLegaVersionTV);
 
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,5 +99,32 @@
         super.onResume();
         SCGUtils.enterPictureQualityMode();
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mLegaVersionTV) {
+            menu.setHeaderTitle(mLegaVersionTV.getText());
+            // The platform's own label is already translated.
+            menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_VERSION) {
+            copyVersionToClipboard();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Copies the line as it is displayed, so that the pasted text matches the screen.
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), mLegaVersionTV.getText()));
+    }
     
 }
